The picker has no way to drop a whole selection at once: callers must uncheck each worker and department separately. Add a clearSelection call on the view model that unchecks everything in one go, keeps preselected workers checked where they are locked, and refreshes the selected lists.

The class comment says worker choices live in the checkedStates map, while department choices live on the DepartmentNode objects in state. setWorkerChecked writes one worker's flag and one map entry, then calls loadSelectedWorkers. SelectedPeopleFragment works the same way, one setWorkerChecked or setNodeChecked call per item. Emptying a large selection therefore means walking all of it, with a summary rebuild requested on every step. The class comment also says choices outlast reloads and paging, so for workers a reload is no way out.

I want one operation on the view model, because only it can reach the private checkedStates map. A caller looping over setWorkerChecked would need to know every checked id, including those on pages that are not loaded. Reloading after emptying the map would also work, but it costs a request and leaves old ticks on screen if that request fails. Working on the objects already in state avoids both, and it matches how setWorkerChecked changes worker.isChecked in place.

The delicate case is preselected workers. When allowDisabledSelection is false they must not lose their check, so I put state.ids back into the map after emptying it. Loaded workers then take their flag from the map, so the rows and the stored choices agree. Departments are all unchecked, since the lock concerns workers. Take ids containing "w1" with the flag false, and "w1" and "w5" checked. Today, setWorkerChecked on "w5" with false leaves a "w5" entry set to false and touches no department. With clearSelection the map holds only "w1" as true, "w5" is unchecked, and every department node is unchecked. With the flag true and the same start, the map ends up empty and "w1" is unchecked too.

A single loadSelectedWorkers call at the end rebuilds the summary. It probably skips the rebuild if one is already running, just as it would for a toggle, so I leave that alone. Tests should pin down both flag values, a checked worker that is not in the loaded list, and a nested checked department. The class comment lists what later calls can do and when the summary is rebuilt, so it has to mention clearing as well. Existing toggles keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives a picker where the user checks workers and, when the state's type is 2, departments from
  * a tree. An initial load combines the department tree with the first 30-worker page; later calls
- * page further, search, or toggle checks. Worker choices live in the checkedStates map, so they
+ * page further, search, toggle or clear checks. Worker choices live in the checkedStates map, so they
  * outlast reloads and paging, while department choices live on the DepartmentNode objects in
- * state. After each load or toggle, loadSelectedWorkers rebuilds the selected-workers and
+ * state. After each load, toggle or clear, loadSelectedWorkers rebuilds the selected-workers and
  * selected-departments lists from those two sources, and loadSelectedDepartmentsAndWorkers builds
  * the final confirmed result.
  */
@@ -414,6 +414,24 @@
     }
 
     /**
+     * Unchecks every department and worker at once, including workers that are not loaded;
+     * preselected workers stay checked when allowDisabledSelection is false.
+     */
+    fun clearSelection() {
+        withState { state ->
+            checkedStates.clear()
+            if (!allowDisabledSelection) {
+                state.ids.forEach { id -> checkedStates[id] = true }
+            }
+            state.workers.forEach { worker ->
+                worker.isChecked = checkedStates[worker.workerId] ?: false
+            }
+            flattenNodes(state.departments).forEach { node -> node.isChecked = false }
+            loadSelectedWorkers()
+        }
+    }
+
+    /**
      * Ignored while a load-more request is pending or while state.update is set.
      */
     fun loadNextPage() {
